Tapping the up arrow on a permission details screen more than once before the screen goes away does everything more than once. Each tap records another back-button click for that permission's screen and asks for another step back, so a quick double tap can skip past the screen the user came from and inflate the analytics.

Only the first back request per visit should count. Later taps should do nothing until the screen is shown again. The back step should also live in one place on the view model, so other back paths can share it.

Today the up button is built in the constructor from a local class, NavigateUpAction, which extends Lambda and implements Function0. Its invoke method fetches the analytics screen through getScreenForPermission and calls trackClickEvent with PermissionElement.BACK_BUTTON and that screen, guarded by a null check. It then sets NavigateBack.INSTANCE on commands and returns Unit.INSTANCE. The lambda keeps no state, so every call does all three steps again.

That is the gap. The Header holds the UpButton for the life of the view model, and nothing stops the lambda from firing twice. NavigateBack is posted through commands.setValue, so the navigation most likely happens on the main thread only after the current click handler returns. A second tap can land before the fragment is gone. The user then gets two NavigateBack commands, which probably pop two destinations, and two back-button clicks are tracked where the user meant one.

Here is a concrete case with LOCATION_USE. Two fast taps on up give two calls of trackClickEvent(BACK_BUTTON, LOCATION_USE_SCREEN) and two NavigateBack posts under the present code. With the new behaviour the first tap gives one trackClickEvent(BACK_BUTTON, LOCATION_USE_SCREEN) and one NavigateBack, and the second tap does nothing at all. For NOTIFICATIONS_ACTIVATED_ the tracked screen is NOTIFICATIONS_SCREEN in both versions, and only the count changes.

I want the back step to be a real method on the view model rather than logic buried inside a constructor-local class. It will be a public final navigateBack that tracks the click for this permission's screen and posts NavigateBack. A private boolean, backNavigationRequested, remembers that the request has already been made. The first call sets the flag and then does the work. Any call while the flag is set returns at once. The method returns a boolean, true when it actually navigated and false when it ignored the request, so a caller can tell the two apart. I also expose isBackNavigationRequested, so another back path can check whether the screen is already on its way out without triggering anything.

NavigateUpAction stays. It is still a Lambda implementing Function0, because UpButton is probably typed against that and the Header constructor call should not change shape. Its invoke shrinks to a call of navigateBack followed by returning Unit.INSTANCE. The comment above it currently says invoke repeats BackPressedCallback's steps. That description no longer fits, so the comment will describe the delegation instead. The class comment at the top also says the up button uses getScreenForPermission to track before posting NavigateBack. I reword it to say that navigateBack does this once per visit and that the up button goes through it.

There are other ways to do this. One is to keep the guard inside the lambda, for example as a field of NavigateUpAction. That would fix the up button, but the knowledge of whether the screen is leaving would stay locked in an object only the Header can reach. The system back path goes through BackPressedCallback, which reads analyticsRepo and getScreenForPermission directly and tracks on its own. Another option is to debounce by time. That would pick an arbitrary window and still allow a double pop if the main thread is slow. A flag that flips on the first request and is cleared when the screen becomes visible follows what actually happens: the screen is either leaving or it is being shown.

The flag has to be cleared somewhere, or a view model that outlives one visit would swallow every later back tap. onScreenVisible is the natural place. It is already the hook that runs when the screen comes into view, and it currently only calls setSpinnerState(Visibility.GONE). I reset backNavigationRequested there before hiding the spinner, and I update the comment, which says becoming visible only clears the spinner. In the usual flow the view model is dropped after NavigateBack, so the reset rarely matters. It does matter when the screen is shown again with the same view model, for instance after returning from the system settings page that settingsIntent opens. In that case the user must still be able to leave.

The present invoke checks screen against null before tracking, with a comment saying the click is tracked only when a screen is found. getScreenForPermission cannot return null, though. Every case assigns an AnalyticsScreen constant, and the default branch assigns BATTERY_OPTIMIZATION_SCREEN. The check is therefore always true, and the comment describes a case that cannot happen. navigateBack calls trackClickEvent with the result of getScreenForPermission directly. For every PermissionDetail value the first request tracks exactly what it tracks today, so dropping the dead branch changes nothing a caller can observe.

The order of steps stays the same as today: track first, then post NavigateBack. Whatever consumes commands may react synchronously and tear the screen down, so the analytics call should already have happened by then. The flag is set before either step. Even if posting NavigateBack somehow led straight back into navigateBack, the nested call would see the flag and return false instead of recursing.

Thread safety is not a real concern. commands is set with setValue, which is the main-thread setter, and both the up button and onScreenVisible run on the main thread. A plain boolean field is enough, and there is no need for volatile or atomics. Making it private keeps the only ways to change it inside this class, namely navigateBack and onScreenVisible.

Everything else the program reads stays as it is. The binding keeps reading tracker, title, bodyText, headerModel, visibility, detailsText and settingsIntent, and it keeps calling getAnalyticsScreen for the settings-button click. The fragment keeps calling loadEventScreen and reading analytics and settingsIntent. BackPressedCallback keeps calling getScreenForPermission and tracking through analyticsRepo. None of those members change. BackPressedCallback still tracks on its own and does not consult the new flag, so a system back press right after an up tap is not covered yet. Moving that path onto navigateBack is a separate step in another class.

Tests should pin down several things. A first call to navigateBack returns true, tracks BACK_BUTTON once with the permission's screen, and sets NavigateBack on commands. A second call without anything in between returns false, leaves the analytics repository untouched and posts nothing new. After onScreenVisible, isBackNavigationRequested is false again and the next navigateBack tracks and posts once more. Invoking the UpButton's lambda twice should behave exactly like two navigateBack calls. Running this over every PermissionDetail value should confirm that the tracked screen equals getScreenForPermission, which keeps the two-values-per-screen mapping and the battery fallback as they are.

One smaller point is whether navigateBack should be final. The class itself is final, so it makes no practical difference, but the other public helpers here, getScreenForPermission, loadEventScreen and getAnalyticsScreen, are all declared public final. I follow that pattern so the new members read like their neighbours.

@@ -2,9 +2,9 @@
  * Turns one PermissionDetail value into the permission details screen's state, all computed once
  * in the constructor: a header with an up button, resolved title and alert strings, an HTML
  * description, visibility from the granted flag and a settings Intent from the detail's action.
- * getScreenForPermission maps the detail to its analytics screen, and the up button uses it to
- * track a back-button click before posting NavigateBack. The extra fields hold the same objects
- * under second names.
+ * getScreenForPermission maps the detail to its analytics screen, and navigateBack uses it to
+ * track a back-button click before posting NavigateBack, once per visit of the screen; the up
+ * button goes through navigateBack. The extra fields hold the same objects under second names.
  */
 package ui.permissiondetails;
 
@@ -51,6 +51,9 @@
     /** The system settings page the screen's button opens for this permission. */
     public final android.content.Intent settingsIntent;
 
+    /** Set by the first back request; cleared again when the screen becomes visible. */
+    private boolean backNavigationRequested;
+
     public PermissionDetailViewModel(PermissionDetail permissionDetail, AnalyticsRepository analyticsRepository, ResourceProvider resourceProvider, MainViewModel mainViewModel) {
         super(mainViewModel);
         Intrinsics.checkNotNullParameter(permissionDetail, "permissionDetail");
@@ -60,20 +63,12 @@
         this.permissionDetail = permissionDetail;
         this.analyticsRepo = analyticsRepository;
 
-        // Local class that captures this view model; invoke repeats BackPressedCallback's steps,
-        // so the up button and system back track and navigate the same way.
+        // Local class that captures this view model; the up button hands its tap to navigateBack,
+        // which tracks the back-button click and posts NavigateBack only for the first request.
         final class NavigateUpAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                PermissionDetailViewModel viewModel = PermissionDetailViewModel.this;
-                PermissionElement backButton = PermissionElement.BACK_BUTTON;
-                AnalyticsScreen screen = viewModel.getScreenForPermission();
-                // The click is tracked only when a screen is found, but NavigateBack is posted
-                // either way.
-                if (screen != null) {
-                    viewModel.analyticsRepo.trackClickEvent(backButton, screen);
-                }
-                viewModel.commands.setValue(NavigateBack.INSTANCE);
+                PermissionDetailViewModel.this.navigateBack();
                 return Unit.INSTANCE;
             }
 
@@ -137,6 +132,32 @@
         return analyticsScreen;
     }
 
+    /**
+     * Leaves the permission details screen: tracks a back-button click for this permission's
+     * screen, then posts NavigateBack. Only the first request of a visit counts; until the screen
+     * becomes visible again, later requests neither track nor navigate.
+     *
+     * @return true if this call tracked the click and posted NavigateBack, false if a back request
+     * was already made and this one was ignored
+     */
+    public final boolean navigateBack() {
+        if (this.backNavigationRequested) {
+            return false;
+        }
+        // Set before posting, so a command observer that reacts at once cannot navigate twice.
+        this.backNavigationRequested = true;
+        // getScreenForPermission always returns a screen, so the click is always tracked.
+        AnalyticsScreen screen = getScreenForPermission();
+        this.analyticsRepo.trackClickEvent(PermissionElement.BACK_BUTTON, screen);
+        this.commands.setValue(NavigateBack.INSTANCE);
+        return true;
+    }
+
+    /** Whether this screen has already posted NavigateBack and is waiting to be left. */
+    public final boolean isBackNavigationRequested() {
+        return this.backNavigationRequested;
+    }
+
     /** The screen whose load PermissionDetailsFragment tracks: this permission's screen. */
     public final AnalyticsScreen loadEventScreen() {
         return getScreenForPermission();
@@ -156,8 +177,9 @@
 
     @Override
     public void onScreenVisible() {
-        // All screen content is ready from the constructor, so becoming visible only clears the
-        // spinner.
+        // All screen content is ready from the constructor, so becoming visible clears the spinner
+        // and lets the next back request track and navigate again.
+        this.backNavigationRequested = false;
         setSpinnerState(Visibility.GONE);
     }
 }
